The order doubt type view model keeps a single type list with no record of which order it came from. Once a second order is loaded, the first order's types are gone, and nobody can tell whether a missing list means the load is still running, has failed or found nothing. A reply without content is worse: the caller gets neither success nor failure and can wait forever. Callers should be able to ask for the types and load progress of a given order, and an empty reply should count as a failure. Existing reads of the latest types must keep working.

The view model holds one type list, abnorTypes, and every successful response overwrites it with whatever orderDoubtTypeResponse.getAbnorTypes() returns. The order id goes into the request through request.setOrderId(orderId) and is not kept with the answer. After the callback has run, the list is just a list: nothing ties it to an order, and nothing says how the load that should have produced it ended.

Three situations look the same from outside. Before any answer, getAbnorTypes() returns null. After a failed first load it still returns null, because onError only calls onFailure. After a successful answer that carries no list it is null too. A reader who comes later than the callback can't separate still waiting, failed and nothing to ask about, and those call for different behaviour on a screen.

The second gap is in onResponse. When response is null or its content is null, the method returns false and touches neither callback method. A caller that shows a progress indicator until onSuccess or onFailure arrives would probably leave it up. If I am going to record how each load stands, this branch has to get an outcome, otherwise the record would say loading for good.

Take a concrete run. Order "A" is loaded and answers with two types, then order "B" is loaded and answers with one. Under the present lines getAbnorTypes() gives the two entries after the first answer and the single one after the second, and A's entries can't be reached any more. With the new lines getAbnorTypes() gives exactly the same sequence, while getAbnorTypes("A") still gives the two entries and getAbnorTypes("B") the single one, whichever answer came in last.

I considered the smaller step of remembering only the most recently requested order and ignoring answers to earlier ones. That makes the kept list unambiguous, but the callback of an overtaken load would either fall silent or report a success whose types were thrown away. Today each answer with content reaches its own callback with its types in place, and I don't want to take that away. Keeping a record per order avoids choosing a winner at all.

So the model gets a map from order id to a small private record holding the types, a state and a load number. The state is a public enum with NOT_REQUESTED, LOADING, LOADED and FAILED, read through getLoadState(orderId). An order with no record reports NOT_REQUESTED, so asking about it creates nothing. An order whose answer had no list reports LOADED with null types, which is the distinction that is missing now.

The no-argument getAbnorTypes() has to stay exactly as it is. TripDetailPresenter builds its own model, calls loadDoubtTypes with an order number and hands getAbnorTypes() to showDoubtTypes. That code compiles unchanged and gets the list it gets now, because abnorTypes is still assigned on each success before onSuccess runs. The by-order getter is an overload beside it, and OrderDoubtTypeCallback gains no method, so existing implementations of it remain complete.

Two loads for the same order can overlap, and that is where a plain state field would mislead. Suppose load 1 for "A" is slow, load 2 for "A" succeeds, and then load 1 fails. Writing FAILED at that point would hide a good answer. Each load therefore takes a number from the record when it starts, and a failure changes the state only if its number is still the latest one. In this run the state stays LOADED, though the callback of load 1 still gets its onFailure.

Successes need no such check. An answer to any load for "A" contains types for "A", so I store it even when a newer load is under way. That also keeps a useful promise: inside onSuccess, getAbnorTypes(orderId) returns what that response just delivered. The small cost is that the state can read LOADED while a second load for the same order is still running; when that one ends, its own outcome is recorded.

Reloading keeps the earlier types. Starting a load sets LOADING and leaves the list alone, and a failure sets FAILED and leaves it alone as well, matching how abnorTypes already survives an error. A screen can go on showing the known types for an order while a refresh runs or after it fails, and the state tells it that the refresh did not go through.

For the empty reply I call onFailure and keep the false return value. With a response whose content is null, the present lines return false and the caller hears nothing; the new lines mark the order FAILED, call onFailure once and return false. This is a visible difference for existing callers, and an intended one. One thing still has to be checked: whether MapiClient goes on to call onError after a false return, since a caller would then hear onFailure twice. The state would be right in either case, because failing twice leaves it FAILED.

Placement matters in loadDoubtTypes. The record is created and set to LOADING after the PatchProxy guard, so a call that the proxy handles leaves no order marked as loading when no request goes out. It also happens before MapiClient.execute, so that if a response were ever delivered during that call, the outcome would not be overwritten by a late LOADING. A null order id still goes through as it does now, since HashMap accepts a null key.

The records are plain fields without locking, as abnorTypes is. The callbacks probably arrive on the main thread, where the model is likely to be used as well, and I see no reason to introduce a different rule here. The map grows by one entry for each distinct order loaded over the model's life, which is small when a model belongs to one screen, so I add no eviction. The opening comment and the comment on abnorTypes need rewording, because the list is no longer the only thing stored.

Tests should first pin the old contract: null before the first success, then the latest answer of any order. Beyond that, they should load "A" and "B" and answer them in reverse order, checking both lists by id; answer with no list and expect LOADED with null; answer with null content and expect one onFailure, a false return and FAILED; fail a reload and expect the earlier types to remain. The overlapping case, where an old failure follows a newer success, deserves its own test, since it is the only reason for the load number.

@@ -1,9 +1,10 @@
 /*
  * Loads the question types for one order and keeps them for later reads. loadDoubtTypes builds an
  * OrderDoubtTypeRequest and sends it through MapiClient.execute with the RequestContext given to
- * the constructor; the response callback stores the type list in abnorTypes before calling
- * onSuccess. Read getAbnorTypes only after onSuccess, since before the first success it returns
- * null.
+ * the constructor; the response callback stores the type list before calling onSuccess, both as
+ * the latest answer and under its order id. getAbnorTypes() gives the latest answer of any order
+ * and is null before the first success; getAbnorTypes(orderId) and getLoadState(orderId) tell
+ * what is known about one order.
  */
 package com.lorvalix.utcar.ucar.trip.mapi.tripdetail;
 
@@ -15,6 +16,8 @@
 import com.lorvalix.utcar.ucar.trip.mode.OrderDoubtTypeEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MapiCallback;
 import unnamed.MapiClient;
@@ -32,13 +35,52 @@
      */
     private final RequestContext mapiClient;
     /**
-     * Replaced on each successful response, so it holds the types from the latest load, which may
-     * be null if that response had none.
+     * Replaced on each successful response, whichever order it answers; null if that response had
+     * none.
      */
     private ArrayList<OrderDoubtTypeEntry> abnorTypes;
+    /**
+     * One record for each order id that has been loaded through this model.
+     */
+    private final Map<String, DoubtTypeRecord> records = new HashMap<String, DoubtTypeRecord>();
 
     public OrderDoubtTypeViewModel(RequestContext client) {
         mapiClient = client;
+    }
+
+
+    /**
+     * How the loads for one order stand. LOADED also covers an answer that had no types.
+     */
+    public enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+
+    /**
+     * Types and load state of one order. The types outlive a reload and a failed load.
+     */
+    private static class DoubtTypeRecord {
+        private ArrayList<OrderDoubtTypeEntry> types;
+        private LoadState state;
+        private int latestLoad;
+
+        private int startLoad() {
+            state = LoadState.LOADING;
+            return ++latestLoad;
+        }
+
+        private void finishLoad(ArrayList<OrderDoubtTypeEntry> loadedTypes) {
+            types = loadedTypes;
+            state = LoadState.LOADED;
+        }
+
+        // A failure of an older load must not hide the outcome of a newer one.
+        private void failLoad(int load) {
+            if (load == latestLoad) {
+                state = LoadState.FAILED;
+            }
+        }
     }
 
 
@@ -65,6 +107,10 @@
     }
 
 
+    /**
+     * Loads the types for one order. Loads for several orders may overlap; each answer is kept
+     * under its own order id.
+     */
     public void loadDoubtTypes(String orderId, final OrderDoubtTypeCallback callback) {
         // When the patch proxy reports the call as supported, it has handled it and no request is
         // sent.
@@ -75,6 +121,11 @@
 
         OrderDoubtTypeRequest request = new OrderDoubtTypeRequest();
         request.setOrderId(orderId);
+        if (!records.containsKey(orderId)) {
+            records.put(orderId, new DoubtTypeRecord());
+        }
+        final DoubtTypeRecord record = records.get(orderId);
+        final int load = record.startLoad();
         MapiClient.execute(mapiClient, request, new MapiCallback<HttpMapiResponse<OrderDoubtTypeResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,13 +136,15 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
-                // A null response or null content returns false without calling either callback
-                // method, so the caller hears nothing in that case.
+                // A null response or null content counts as a failed load.
                 if (response == null || response.getContent() == null) {
+                    record.failLoad(load);
+                    callback.onFailure();
                     return false;
                 } else {
                     OrderDoubtTypeResponse orderDoubtTypeResponse = response.getContent();
                     abnorTypes = orderDoubtTypeResponse.getAbnorTypes();
+                    record.finishLoad(abnorTypes);
                     callback.onSuccess();
                     return true;
                 }
@@ -106,7 +159,8 @@
                     return (Boolean) proxyResult.result;
                 }
                 // Errors end in onFailure and a false return; abnorTypes keeps whatever an earlier
-                // load stored.
+                // load stored, and so does the record of this order.
+                record.failLoad(load);
                 callback.onFailure();
                 return false;
             }
@@ -115,15 +169,35 @@
     }
 
 
+    /**
+     * Types from the latest answer, whichever order it was for.
+     */
     public ArrayList<OrderDoubtTypeEntry> getAbnorTypes() {
         return abnorTypes;
     }
 
+    /**
+     * Types last received for the given order, or null if there are none. getLoadState tells an
+     * order without types from one that has no answer yet.
+     */
+    public ArrayList<OrderDoubtTypeEntry> getAbnorTypes(String orderId) {
+        DoubtTypeRecord record = records.get(orderId);
+        return record == null ? null : record.types;
+    }
+
+    public LoadState getLoadState(String orderId) {
+        DoubtTypeRecord record = records.get(orderId);
+        return record == null ? LoadState.NOT_REQUESTED : record.state;
+    }
+
 
     public interface OrderDoubtTypeCallback {
 
         void onSuccess();
 
+        /**
+         * The load ended in an error or in a response without content.
+         */
         void onFailure();
     }
 }
